Misusing the FileActivity log list's chunking and indexing only ever produces whatever error the COM server raises, and that error says nothing about what went wrong. A negative chunk size or next chunk index is forwarded as is. LoadNextChunk can be called with no chunk size configured. An index past the end fails with no mention of the valid range. Callers should get immediate, specific errors for these mistakes, and the errors should state the offending value and, for indexes, the valid range. Server errors for every other failure, including the file-ID error codes, must stay exactly as they are.

This class is a thin JACOB wrapper. Every accessor and method calls the COM object inside a try block. Any exception goes to ECMUtils.throwUpAsNeeded, which always throws, judging by the comment in SaveToXML. So whatever the server does with a bad value decides what the Java caller sees. That is reasonable for server-side conditions such as a missing file ID, and the program relies on it: loading a nonexistent ID has to surface as ECMErrorCode.FileIDMissing. For plain misuse of the list's own settings, though, the caller gets no explanation.

Three such mistakes are easy to make. The first is set_ChunkSize. It writes any int to the ChunkSize property, and a negative chunk size is meaningless. The second is set_NextChunkIndex, which also accepts negative values. Its own comment says the value moves where the next LoadNextChunk starts reading, and no chunk sits before index 0. The third concerns both LoadNextChunk overloads. Their doc says they "should only be used if ChunkSize is used", yet neither checks ChunkSize. If the chunk size was never set, the call goes to the server anyway, and the failure, if any, does not mention ChunkSize.

Item(int) has the same weakness on the index side. Its comment states the contract: with Count() of 5, the valid indexes are 0 to 4. Nothing enforces it in Java. Item(-1) or Item(5) goes straight to ixItem. If the server throws, the caller gets an error that does not show the index they passed or how many entries there were.

My plan is to check the settings up front. set_ChunkSize rejects a negative value with an IllegalArgumentException whose message includes the value. Zero stays allowed, because zero is probably the "not chunked" state, and callers may reset to it. set_NextChunkIndex likewise rejects negatives, since the index is a position. Both checks come before the try block and throw before anything reaches the COM object.

For the chunked loads I add one private helper, requirePositiveChunkSize. Both LoadNextChunk overloads call it first. It reads get_ChunkSize and throws an IllegalStateException if the value is zero or less, with a message naming LoadNextChunk and the current value. With ChunkSize at 0, a call now fails with "LoadNextChunk requires ChunkSize to be set to a positive value before loading, but ChunkSize is 0." Before, the same call probably reached the server and either failed opaquely or loaded something the caller did not ask for. IllegalStateException fits because the argument is fine and the object's state is what is wrong. The string overload keeps ignoring its argument, so its comment that it does the same as the no-argument form stays true.

Item needs more care, because a full up-front range check would read ixCount on every call. That adds a COM round trip to the common path. The check itself costs little, since Count and Item both load the list, but the extra call is unnecessary. So I split the check. A negative index is rejected before any COM call, because no count is needed to know it is wrong. Item(-1) now throws IndexOutOfBoundsException with "Index -1 is negative; FileActivity log indexes are 0-based." The upper bound is checked only after ixItem has failed. Inside the catch I read the count through a helper that swallows its own failure and returns -1. If the count is readable and the index is at or past it, an IndexOutOfBoundsException is thrown with the range. Otherwise the original exception goes to throwUpAsNeeded exactly as today.

With five entries and a failing server call for Item(5), the caller now sees "Index 5 is out of range; the FileActivity log list has 5 entries, so valid indexes are 0 to 4." With an empty list the message says the list is empty instead of printing a range of 0 to -1.

This approach keeps every in-range failure on its old path. If the lookup fails for another reason, such as a load error behind the implicit load, the count read will probably fail the same way. The helper returns -1, and the original exception is rethrown through throwUpAsNeeded unchanged. If the count reads fine and the index is within it, the server's error also passes through untouched. The other branch of Item also stays as it is: when the server returns a null dispatch for an index without throwing, Item still returns null. That contract is documented, and I am not replacing it with an exception.

I also considered passing the new exceptions through throwUpAsNeeded to keep a single error path. That helper probably translates or wraps what it gets, and its treatment of runtime exceptions would have to be checked. Throwing the new exceptions outside the try block, or from inside the catch itself, makes sure the message reaches the caller as written. For the same reason I do not wrap server exceptions to add context. That could hide the ECMErrorCode the program depends on, FileIDMissing in particular.

I am not reusing Count() inside the catch. Count() routes its own failure through throwUpAsNeeded, which throws, and that would replace the error actually being handled. The count helper reads ixCount directly with getPropertyAsInt, as Count() does, and catches locally.

The documentation has to match. The class comment's ChunkSize and NextChunkIndex entries will mention the non-negative rule and LoadNextChunk's need for a positive chunk size. The setters, both LoadNextChunk overloads and Item get @throws lines for the new exceptions. The existing inline comments about chunk reading and 0-based indexes stay accurate.

Callers that use the list correctly see no difference except one extra property read before each LoadNextChunk. A chunked sequence with a positive ChunkSize (load from the file ID, check Count and NextChunkIndex, call LoadNextChunk, read Item(0)) runs as before. In-range Item calls that succeed never reach the new catch logic. The file-ID error from LoadFromECM is untouched, since LoadFromECM does not change.

Tests should pin each message path down. set_ChunkSize(-1) and set_NextChunkIndex(-1) should throw IllegalArgumentException while set_ChunkSize(0) still succeeds. LoadNextChunk() and LoadNextChunk(String) on a list whose ChunkSize is 0 should throw IllegalStateException. Item(-1) should throw IndexOutOfBoundsException without a server round trip. On a two-entry list, Item(2) should either return null or throw IndexOutOfBoundsException naming "valid indexes are 0 to 1", depending on how the server answers. A test should also assert that a bad file ID still yields FileIDMissing.

@@ -8,10 +8,12 @@
 This is a list of electronic FileActivity Log entries.  It can be lazy loaded from the FileID.
 
 @property ECM : ECM The ECM instance used to retrieve the file
-@property ChunkSize : int The maximum chunk size used to load the FileActivity log.
+@property ChunkSize : int The maximum chunk size used to load the FileActivity log. It must not be
+negative, and LoadNextChunk requires it to be positive.
 @property Loaded : boolean Indicates whether the FileActivity log entries are loaded from the FileID
 @property FileID : ECMObjectID The file ID (DataPacket, DataFolder or DataFile). Note: Before serializing this class, the FileID is set.
-@property NextChunkIndex : int The next chunk index used to load the FileActivity log.
+@property NextChunkIndex : int The next chunk index used to load the FileActivity log. It must not be
+negative.
 @property Count : int The read-only count of FileActivityLogEntry objects in the list
 @property Item(int) : FileActivityLogEntry The read-only entry at the 0-based index
 */
@@ -113,10 +115,17 @@
     /**
     Set the chunk size used to load the FileActivity log
 
-    @param nValue The chunk size
+    @param nValue The chunk size. It must be zero or positive.
+
+    @throws IllegalArgumentException if nValue is negative, before the COM object is touched
     */
     public void set_ChunkSize(int nValue)throws ECMException, Exception
     {
+        if (nValue < 0)
+        {
+            throw new IllegalArgumentException(
+                "ChunkSize must be zero or positive, but was " + nValue + ".");
+        }
         try
         {
             // Set this before loading so that chunked reads use it.
@@ -215,10 +224,17 @@
     /**
     Set the next chunk index to use to load the FileActivity Log
 
-    @param nValue The next chunk index
+    @param nValue The next chunk index. It must be zero or positive.
+
+    @throws IllegalArgumentException if nValue is negative, before the COM object is touched
     */
     public void set_NextChunkIndex(int nValue)throws ECMException, Exception
     {
+        if (nValue < 0)
+        {
+            throw new IllegalArgumentException(
+                "NextChunkIndex must be zero or positive, but was " + nValue + ".");
+        }
         try
         {
             // Changing this value moves where the next LoadNextChunk call starts reading.
@@ -270,9 +286,12 @@
     /**
     This routine will load the next sequential log chunk; the argument is ignored.
     This method should only be used if ChunkSize is used.
+
+    @throws IllegalStateException if ChunkSize is not positive, before the chunk is requested
     */
     public void LoadNextChunk(String xml)throws ECMException, Exception
     {
+        this.requirePositiveChunkSize();
         try
         {
             // The xml argument is never forwarded, so this call does the same as the no-argument
@@ -332,9 +351,17 @@
     @param nIndex The 0-based index
     
     @return FileActivityLogEntry The item at the specified index
+
+    @throws IndexOutOfBoundsException if nIndex is negative, or if the lookup fails and nIndex is
+    not below the count of entries. The message states the valid range.
     */
     public FileActivityLogEntry Item(int nIndex)throws ECMException, Exception
     {
+        if (nIndex < 0)
+        {
+            throw new IndexOutOfBoundsException(
+                "Index " + nIndex + " is negative; FileActivity log indexes are 0-based.");
+        }
         FileActivityLogEntry value = null;
         try
         {
@@ -348,6 +375,13 @@
         }
         catch (Exception oException)
         {
+            // A failed lookup past the end is reported with the valid range. Any other failure,
+            // or one where the count cannot be read, keeps the server's own error.
+            int nCount = this.tryGetCount();
+            if (nCount >= 0 && nIndex >= nCount)
+            {
+                throw new IndexOutOfBoundsException(describeIndexRange(nIndex, nCount));
+            }
             ECMUtils.throwUpAsNeeded(oException);
         }        
         return value;
@@ -395,9 +429,12 @@
     /**
     This routine will load the next sequential log chunk.
     This method should only be used if ChunkSize is used.
+
+    @throws IllegalStateException if ChunkSize is not positive, before the chunk is requested
     */
     public void LoadNextChunk()throws ECMException, Exception
     {
+        this.requirePositiveChunkSize();
         try
         {
             // Each call reads one chunk of at most ChunkSize entries, starting at NextChunkIndex.
@@ -408,4 +445,54 @@
             ECMUtils.throwUpAsNeeded(oException);
         }        
     }
+
+    /**
+    Throws an IllegalStateException naming the current ChunkSize when it is not positive, because
+    a chunked load has no chunk size to read by.
+    */
+    private void requirePositiveChunkSize()throws ECMException, Exception
+    {
+        int nChunkSize = this.get_ChunkSize();
+        if (nChunkSize <= 0)
+        {
+            throw new IllegalStateException(
+                "LoadNextChunk requires ChunkSize to be set to a positive value before loading, "
+                + "but ChunkSize is " + nChunkSize + ".");
+        }
+    }
+
+    /**
+    Reads the count without letting a failure escape, for use while another error is handled.
+
+    @return int The count of entries, or -1 when it cannot be read
+    */
+    private int tryGetCount()
+    {
+        try
+        {
+            return this.getPropertyAsInt("ixCount");
+        }
+        catch (Exception oException)
+        {
+            return -1;
+        }
+    }
+
+    /**
+    Builds the message for an index that is not below the count of entries.
+
+    @param nIndex The 0-based index that was requested
+    @param nCount The count of entries in the list
+
+    @return String The message naming the index and the valid range
+    */
+    private static String describeIndexRange(int nIndex, int nCount)
+    {
+        if (nCount == 0)
+        {
+            return "Index " + nIndex + " is out of range because the FileActivity log list is empty.";
+        }
+        return "Index " + nIndex + " is out of range; the FileActivity log list has " + nCount
+            + " entries, so valid indexes are 0 to " + (nCount - 1) + ".";
+    }
 }
